Subtitle tracks in the list handed to the player carry only the name from the playlist. A forced track and a full track that are both called "English" therefore look identical, and so does a captioned one. The displayed name should say when the playlist marks a track as forced or as describing sounds, unless the name already says so, so that viewers can pick the right one.

For each subtitle entry that has a URI, the extractor builds a SubtitleInfo from the language code, displayName, the URI and a fixed source string. Nothing else from the playlist line goes into that object, so the FORCED and CHARACTERISTICS attributes are lost at this point. If a playlist offers a full English track and a forced one under the same NAME, the list gets two entries with the same code and the same name, and only their URIs differ. A viewer cannot tell which one translates just the foreign dialogue.

I want to put the missing information into the name passed to SubtitleInfo. A separate field might be cleaner, but it would change a model class that other extractors probably share, and whatever draws the list would have to read it. A small helper, subtitleLabel, can take the name and the playlist line and return the text to display. displayName itself is not reassigned, so any later code in the loop that reads it still gets the playlist's own wording. The language code, its fallback to "en", the URI and the order of entries also stay as they are.

Take a line with NAME="English" and FORCED=YES. Today it is listed as "English"; with the helper it becomes "English (Forced)". A line with NAME="English" whose CHARACTERISTICS value contains public.accessibility.describes-music-and-sound is also listed as "English" today, and it becomes "English (CC)". A line with FORCED=NO and no CHARACTERISTICS keeps the plain name. A track that carries both marks gets both suffixes, forced first.

Some names already carry the information, and repeating it would look clumsy. "Italian [Forced]" therefore stays unchanged even with FORCED=YES, and "English SDH" gets no "(CC)". The check for CC and SDH has to match whole words, because a plain substring test would find "cc" inside "Occitan" and wrongly drop the suffix. For the forced mark I look for the attribute together with its leading comma, ignoring case, so that a query parameter such as "&forced=yes" inside a URI does not count. The sound description is read only from the quoted CHARACTERISTICS value, and a line without that attribute must simply get no suffix.

The visible effect for callers is that the name in some SubtitleInfo objects becomes longer. Any code that compares that name for equality, for example to restore a remembered subtitle choice, still has to be checked. Tests should pin down the plain, forced, captioned and doubly marked cases, the two names that already say it, and an "Occitan" track with the sound description, which should become "Occitan (CC)". They should also confirm that the language code and URI in each entry do not change.

@@ -280,7 +280,10 @@
                     if (uri != null) {
                         // A track without a URI is not listed, and a blank language code falls
                         // back to "en".
-                        extractedSubtitles.add(new SubtitleInfo(code.isEmpty() ? "en" : code, displayName, uri, "VixSrc"));
+                        // The listed label also says whether the track is forced or captioned;
+                        // displayName itself keeps the playlist's own wording.
+                        String label = subtitleLabel(displayName, processedLine);
+                        extractedSubtitles.add(new SubtitleInfo(code.isEmpty() ? "en" : code, label, uri, "VixSrc"));
                     }
 
                     processedLine = processedLine.replaceAll("(?i)DEFAULT=YES", "DEFAULT=NO")
@@ -359,6 +362,31 @@
         return str.substring(start, end).trim();
     }
 
+    /**
+     * Adds " (Forced)" and " (CC)" to a subtitle name when the playlist line marks the track that
+     * way and the name does not say so already. For example, "English" on a line with FORCED=YES
+     * gives "English (Forced)", while "Italian [Forced]" stays as it is.
+     */
+    private String subtitleLabel(String name, String mediaLine) {
+        StringBuilder label = new StringBuilder(name);
+
+        // The leading comma ties the match to the attribute, not to a query parameter in the URI.
+        boolean forced = mediaLine.toLowerCase().contains(",forced=yes");
+        if (forced && !name.toLowerCase().contains("forced")) {
+            label.append(" (Forced)");
+        }
+
+        String characteristics = extractBetween(mediaLine, "CHARACTERISTICS=\"", "\"");
+        boolean captioned = characteristics != null
+                && characteristics.contains("public.accessibility.describes-music-and-sound");
+        // Whole words only, so that the "cc" in "Occitan" does not count.
+        if (captioned && !name.matches("(?i).*\\b(cc|sdh)\\b.*")) {
+            label.append(" (CC)");
+        }
+
+        return label.toString();
+    }
+
     private String resolveUri(String baseUrl, String relative) {
         try {
             HttpUrl base = HttpUrl.parse(baseUrl);
